The brick countdown fails silently. If Decrease_Break runs more often than a level has bricks, for example when one brick is counted twice, num_briks drops below zero. Check_End only tests for exactly zero, so it never reports the end and the level cannot be finished. Over-counting should fail at once, with a message that names the level and the counts, instead of leaving a level that quietly never ends.

Brick bookkeeping in My_Level is a plain countdown. A level sets start_briks and num_briks to its total, each broken brick calls Decrease_Break, which does num_briks-- with no check, and Check_End returns num_briks == 0. PlayScreen polls Check_End to decide when a level is over. The weak spot is the strict equality. The counter is static and shared, and nothing stops it from passing zero. Once it is negative, Check_End is false for good and the player is stuck on a level with no bricks left. Nothing in the program reports why.

Take a level with start_briks = 3. Today the first three Decrease_Break calls bring num_briks to 0. If a fourth call comes in the same frame, before PlayScreen reads Check_End, num_briks becomes -1 and the level never ends. With the change, that fourth call throws IllegalStateException: "Decrease_Break called on level 2 with no bricks left (num_briks = 0, start_briks = 3); a brick was probably counted twice or the level was not set up". The level number here is whatever num_level holds. The three normal calls behave exactly as before. A second case is a level that forgets to set num_briks. The static value left by the previous finished level is 0, so today the first hit on a brick moves it to -1. Now that first hit throws at once.

One option is to change Check_End to num_briks <= 0 and let the count run negative. That hides the double-counting bug instead of exposing it, and num_briks would drift further from reality. Clamping in Decrease_Break has the same problem. I prefer to refuse the decrement at its source in Decrease_Break, and to make Check_End throw if it ever sees a negative count. A negative count can still arrive by another route, since num_briks is public and static and a level's setup could assign it directly. In both cases the exception is IllegalStateException, because the object's state is wrong, not any argument. The messages include num_level, num_briks and start_briks, which are the three values needed to tell which level broke and how.

A level that counts correctly sees no difference. Check_End still returns true at exactly zero and false above it, and Decrease_Break still lowers the count by one. The only new outcomes are the two exceptions, and they occur only in states that are already broken today. The class header comment describes the countdown, so it has to say that both methods now throw instead of letting the count go below zero. I also add short comments on the two methods.

Tests should pin down three things. Decrease_Break called start_briks times leaves Check_End true. One more call throws and leaves num_briks at 0 instead of -1. Setting num_briks to -1 directly makes Check_End throw, not return false. Because the fields are static, each test must reset num_briks and start_briks itself.

@@ -4,7 +4,10 @@
  * effects and effect counters are static, so every level instance reads and writes the same values
  * and only the most recently built level's values are live. Brick bookkeeping is a countdown: a
  * level sets start_briks and num_briks to its total, Decrease_Break lowers num_briks, and
- * Check_End reports when it reaches zero.
+ * Check_End reports when it reaches zero. The count never goes below zero: Decrease_Break refuses
+ * to lower it past zero and Check_End refuses a negative count, both by throwing
+ * IllegalStateException with the level and counts, so a double-counted brick or a level that was
+ * not set up fails loudly instead of leaving a level that can never end.
  */
 package gms.game;
 
@@ -65,11 +68,27 @@
   
   public abstract void CheckBall();
   
+  /**
+   * True when every brick is broken. Throws IllegalStateException if the count has gone negative,
+   * because such a level would otherwise never end.
+   */
   public boolean Check_End(){
+	 if (num_briks < 0) {
+		 throw new IllegalStateException("Brick count for level " + num_level + " is " + num_briks
+				 + " (start_briks = " + start_briks + "); it went below zero, so the level can never end");
+	 }
 	 return (num_briks == 0);
   }
   
+  /**
+   * Counts one broken brick. Throws IllegalStateException if no bricks are left to count.
+   */
   public void Decrease_Break(){
+	  if (num_briks <= 0) {
+		  throw new IllegalStateException("Decrease_Break called on level " + num_level
+				  + " with no bricks left (num_briks = " + num_briks + ", start_briks = " + start_briks
+				  + "); a brick was probably counted twice or the level was not set up");
+	  }
 	  num_briks--;
   }
 
